Every block name in the registration handlers is typed out three times: once when the block is registered, again when its item form is registered, and again for its inventory model. The mod namespace is also repeated in every tile entity id. Adding or renaming a block means editing three or more places in step, and a slip leaves an item or model out of sync with its block. Each block's name should be stated once, and its item and model should follow from it. All registry ids, tile ids, translation keys and model locations must stay exactly as they are today.

Today onRegisterBlocks builds the eight blocks, then sets the creative tab on each with eight func_149647_a calls, then registers each with eight registerBlock calls that carry a string name. onRegisterItems wraps each block in a new ItemBlock and passes it to registerItem with the same string again. onModelRegistry then builds a ModelResourceLocation from a third copy of each name, this time with the "modulardecorations:" prefix spelled inline. The comment in onRegisterBlocks admits this directly: a rename has to be made in all three places. That comment describes the weakness I want to remove.

The cause is that the name is treated as an input to each handler, not as a property of the block. Once registerBlock has run, each block already carries its registry name, because registerBlock calls setRegistryName with modulardecorations:<name>. The later handlers can read it back with getRegistryName instead of restating it. For item registration there is already an overload of registerItem that takes a ResourceLocation, so handing it the block's registry name gives exactly the same result as the string overload does today. The string overload only wraps the name in new ResourceLocation("modulardecorations", name).

Take assembly_arm. Today the block is registered as modulardecorations:assembly_arm with translation key modulardecorations.assembly_arm. Its item goes through registerItem(item, "assembly_arm"), which becomes modulardecorations:assembly_arm with the same dotted key. Its model location is the string "modulardecorations:assembly_arm" with variant "inventory". With the new approach the block is registered the same way. The item is registered with block.getRegistryName(), which is the same modulardecorations:assembly_arm, so setRegistryName and func_77655_b see identical input and produce modulardecorations.assembly_arm. The model location becomes new ModelResourceLocation(item.getRegistryName(), "inventory"). That resolves to namespace modulardecorations, path assembly_arm and variant inventory, the same as the string form. The pocket core is the one whose field name does not match its id: BLOCK_POCKET_CORE and POCKET_CORE map to pocket_dimension_core. With derived names that mapping is written once, in onRegisterBlocks, and cannot drift apart later.

I also want to fold the creative-tab step into the same per-block call. The two runs of eight lines in onRegisterBlocks exist only because the tab is set in one pass and registration happens in a second pass. A small private helper, registerModBlock, sets MOD_GROUP and then calls registerBlock. That turns sixteen lines into eight and keeps the guarantee that the tab is in place before the block enters the registry. The order changes slightly: each block now gets its tab right before its own registration, not all tabs before any registration. No block's tab depends on another block being registered, so nothing observable changes. I keep the public registerBlock unchanged and do not give it the tab side effect. Another caller might register a block under a different tab, and that method's contract should stay as it is.

For items, a private registerItemBlock(Block) wraps the block in an ItemBlock and registers it under the block's registry name. It returns the ItemBlock so each RegistryItems field can still be assigned in one expression. Those fields must stay assigned individually because other code, including onModelRegistry, reads them by name. The return type is ItemBlock, which is exactly what the generic registerItem inferred before, so the assignments type-check the same way whatever the declared field type is.

For models, a private registerInventoryModel(Item) maps metadata 0 to the item's registry name with the inventory variant. It calls ModelLoader, which exists only on the client, so the helper gets @SideOnly(Side.CLIENT) like onModelRegistry itself. Otherwise the dedicated server could trip over a method that references client classes.

The tile entity block has its own repetition: eight copies of new ResourceLocation("modulardecorations", ...). Those ids are what saved tile data is keyed on, so their text must not change by a single character. That includes the inconsistency where four end in _tile and four reuse the block names. I keep the strings exactly as they are and route them through a private registerTileEntity(Class<? extends TileEntity>, String) that adds the namespace. For example, SatelliteDishTileEntity still lands on modulardecorations:satellite_dish_tile and PocketDimensionCoreTileEntity still lands on modulardecorations:pocket_dimension_core. This needs an import of net.minecraft.tileentity.TileEntity for the bounded wildcard. I deliberately do not derive tile ids from block names. Half of them differ, and deriving them would change stored keys.

I considered a different shape: one table of block-name pairs and loops over it in all three handlers. That would be shorter still, but the RegistryItems fields would then need to be assigned from the loop results by index or by lookup. That is more fragile than the named assignments and hides which field holds which item. Reading the registry name off each object keeps every line self-describing, and still leaves the name in exactly one place.

Edge cases matter mostly around ordering. registerItemBlock now relies on the block already having a registry name. The class comment already states that Forge fires block registration before item registration, and the item handler already relies on the RegistryBlocks fields being non-null. So the new reliance adds nothing new. If blocks somehow had not been registered, the old code would already have thrown on new ItemBlock(null). Now the failure would come from the null name at the same point. In onModelRegistry, a null item now fails inside the helper at getRegistryName rather than inside ModelLoader. That comment needs updating to say the items, and therefore their names, come from onRegisterItems.

Comments to mend: the onRegisterBlocks comment about repeating strings in three places becomes false and gets rewritten to say the other handlers read the name back. The MOD_GROUP comment folds into the same explanation. The onRegisterItems comment gains a note that the name comes from the block. The model comment keeps the metadata 0 and inventory description. The tile comment about _tile suffixes stays true as written.

Nothing outside the file changes. The mod registers the class itself with the event bus for the static handlers and also registers an instance from the proxy for the instance handlers. The new helpers are all private static, so both registrations see the same behaviour, and the public registerItem and registerBlock overloads keep their signatures and semantics.

A test should pin down that each of the eight items ends up with the same registry name and translation key as its block, for example modulardecorations:circuit_press with modulardecorations.circuit_press. It should check that each tile class is registered under its exact current id, especially the four _tile ids and pocket_dimension_core. On the client it should confirm the model location for each item equals modulardecorations:<name>#inventory.

@@ -39,6 +39,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -78,28 +79,17 @@
         RegistryBlocks.BLOCK_CIRCUIT_PRESS = new BlockCircuitPress(Material.field_151573_f);
         RegistryBlocks.BLOCK_RESEARCH_TABLE = new BlockResearchTable(Material.field_151575_d);
 
-        // MOD_GROUP is applied to every block before registerBlock runs, so it is already in place
-        // when the block enters the registry.
-        RegistryBlocks.BLOCK_ASSEMBLY_ARM.func_149647_a(ModularDecorations.MOD_GROUP);
-        RegistryBlocks.BLOCK_ASSEMBLY_LASER.func_149647_a(ModularDecorations.MOD_GROUP);
-        RegistryBlocks.BLOCK_SATELLITE_DISH.func_149647_a(ModularDecorations.MOD_GROUP);
-        RegistryBlocks.BLOCK_MODULAR_LAMP.func_149647_a(ModularDecorations.MOD_GROUP);
-        RegistryBlocks.BLOCK_CONVEYOR_BELT.func_149647_a(ModularDecorations.MOD_GROUP);
-        RegistryBlocks.BLOCK_POCKET_CORE.func_149647_a(ModularDecorations.MOD_GROUP);
-        RegistryBlocks.BLOCK_CIRCUIT_PRESS.func_149647_a(ModularDecorations.MOD_GROUP);
-        RegistryBlocks.BLOCK_RESEARCH_TABLE.func_149647_a(ModularDecorations.MOD_GROUP);
-
-        // These names become modulardecorations:<name> registry ids. onRegisterItems and
-        // onModelRegistry repeat the same strings, such as pocket_dimension_core, so a rename must
-        // be made in all three places.
-        registerBlock(RegistryBlocks.BLOCK_ASSEMBLY_ARM, "assembly_arm");
-        registerBlock(RegistryBlocks.BLOCK_ASSEMBLY_LASER, "assembly_laser");
-        registerBlock(RegistryBlocks.BLOCK_SATELLITE_DISH, "satellite_dish");
-        registerBlock(RegistryBlocks.BLOCK_MODULAR_LAMP, "modular_lamp");
-        registerBlock(RegistryBlocks.BLOCK_CONVEYOR_BELT, "conveyor_belt");
-        registerBlock(RegistryBlocks.BLOCK_POCKET_CORE, "pocket_dimension_core");
-        registerBlock(RegistryBlocks.BLOCK_CIRCUIT_PRESS, "circuit_press");
-        registerBlock(RegistryBlocks.BLOCK_RESEARCH_TABLE, "research_table");
+        // Each block gets MOD_GROUP and then enters the registry as modulardecorations:<name>.
+        // onRegisterItems and onModelRegistry read that registry name back from the block, so a
+        // rename only has to be made here.
+        registerModBlock(RegistryBlocks.BLOCK_ASSEMBLY_ARM, "assembly_arm");
+        registerModBlock(RegistryBlocks.BLOCK_ASSEMBLY_LASER, "assembly_laser");
+        registerModBlock(RegistryBlocks.BLOCK_SATELLITE_DISH, "satellite_dish");
+        registerModBlock(RegistryBlocks.BLOCK_MODULAR_LAMP, "modular_lamp");
+        registerModBlock(RegistryBlocks.BLOCK_CONVEYOR_BELT, "conveyor_belt");
+        registerModBlock(RegistryBlocks.BLOCK_POCKET_CORE, "pocket_dimension_core");
+        registerModBlock(RegistryBlocks.BLOCK_CIRCUIT_PRESS, "circuit_press");
+        registerModBlock(RegistryBlocks.BLOCK_RESEARCH_TABLE, "research_table");
     }
 
     /**
@@ -111,30 +101,31 @@
 
         // The first four ids end in _tile, while the last four reuse the block names. Each id is
         // the key that tiles of that class are stored under.
-        GameRegistry.registerTileEntity(SatelliteDishTileEntity.class, new ResourceLocation("modulardecorations", "satellite_dish_tile"));
-        GameRegistry.registerTileEntity(AssemblyArmTileEntity.class, new ResourceLocation("modulardecorations", "assembly_arm_tile"));
-        GameRegistry.registerTileEntity(AssemblyLaserTileEntity.class, new ResourceLocation("modulardecorations", "assembly_laser_tile"));
-        GameRegistry.registerTileEntity(ConveyorBeltTileEntity.class, new ResourceLocation("modulardecorations", "conveyor_belt_tile"));
-        GameRegistry.registerTileEntity(PocketDimensionCoreTileEntity.class, new ResourceLocation("modulardecorations", "pocket_dimension_core"));
-        GameRegistry.registerTileEntity(ModularLampTileEntity.class, new ResourceLocation("modulardecorations", "modular_lamp"));
-        GameRegistry.registerTileEntity(CircuitPressTileEntity.class, new ResourceLocation("modulardecorations", "circuit_press"));
-        GameRegistry.registerTileEntity(ResearchTableTileEntity.class, new ResourceLocation("modulardecorations", "research_table"));
+        registerTileEntity(SatelliteDishTileEntity.class, "satellite_dish_tile");
+        registerTileEntity(AssemblyArmTileEntity.class, "assembly_arm_tile");
+        registerTileEntity(AssemblyLaserTileEntity.class, "assembly_laser_tile");
+        registerTileEntity(ConveyorBeltTileEntity.class, "conveyor_belt_tile");
+        registerTileEntity(PocketDimensionCoreTileEntity.class, "pocket_dimension_core");
+        registerTileEntity(ModularLampTileEntity.class, "modular_lamp");
+        registerTileEntity(CircuitPressTileEntity.class, "circuit_press");
+        registerTileEntity(ResearchTableTileEntity.class, "research_table");
     }
 
     @SubscribeEvent
     public void onRegisterItems(RegistryEvent.Register<Item> event) {
         itemRegistry = event.getRegistry();
 
-        // Each ItemBlock wraps the block stored in RegistryBlocks during onRegisterBlocks. The
-        // returned item is kept in RegistryItems for model registration.
-        RegistryItems.ASSEMBLY_ARM = registerItem(new ItemBlock(RegistryBlocks.BLOCK_ASSEMBLY_ARM), "assembly_arm");
-        RegistryItems.ASSEMBLY_LASER = registerItem(new ItemBlock(RegistryBlocks.BLOCK_ASSEMBLY_LASER), "assembly_laser");
-        RegistryItems.SATELLITE_DISH = registerItem(new ItemBlock(RegistryBlocks.BLOCK_SATELLITE_DISH), "satellite_dish");
-        RegistryItems.MODULAR_LAMP = registerItem(new ItemBlock(RegistryBlocks.BLOCK_MODULAR_LAMP), "modular_lamp");
-        RegistryItems.CONVEYOR_BELT = registerItem(new ItemBlock(RegistryBlocks.BLOCK_CONVEYOR_BELT), "conveyor_belt");
-        RegistryItems.POCKET_CORE = registerItem(new ItemBlock(RegistryBlocks.BLOCK_POCKET_CORE), "pocket_dimension_core");
-        RegistryItems.CIRCUIT_PRESS = registerItem(new ItemBlock(RegistryBlocks.BLOCK_CIRCUIT_PRESS), "circuit_press");
-        RegistryItems.RESEARCH_TABLE = registerItem(new ItemBlock(RegistryBlocks.BLOCK_RESEARCH_TABLE), "research_table");
+        // Each ItemBlock wraps the block stored in RegistryBlocks during onRegisterBlocks and takes
+        // that block's registry name. The returned item is kept in RegistryItems for model
+        // registration.
+        RegistryItems.ASSEMBLY_ARM = registerItemBlock(RegistryBlocks.BLOCK_ASSEMBLY_ARM);
+        RegistryItems.ASSEMBLY_LASER = registerItemBlock(RegistryBlocks.BLOCK_ASSEMBLY_LASER);
+        RegistryItems.SATELLITE_DISH = registerItemBlock(RegistryBlocks.BLOCK_SATELLITE_DISH);
+        RegistryItems.MODULAR_LAMP = registerItemBlock(RegistryBlocks.BLOCK_MODULAR_LAMP);
+        RegistryItems.CONVEYOR_BELT = registerItemBlock(RegistryBlocks.BLOCK_CONVEYOR_BELT);
+        RegistryItems.POCKET_CORE = registerItemBlock(RegistryBlocks.BLOCK_POCKET_CORE);
+        RegistryItems.CIRCUIT_PRESS = registerItemBlock(RegistryBlocks.BLOCK_CIRCUIT_PRESS);
+        RegistryItems.RESEARCH_TABLE = registerItemBlock(RegistryBlocks.BLOCK_RESEARCH_TABLE);
 
     }
 
@@ -169,19 +160,47 @@
         blockRegistry.register(block.setRegistryName(name).func_149663_c(name.toString().replace(":", ".")));
     }
 
+    /**
+     * Puts the block in MOD_GROUP before it enters the registry under the given name.
+     */
+    private static void registerModBlock(Block block, String name) {
+        block.func_149647_a(ModularDecorations.MOD_GROUP);
+        registerBlock(block, name);
+    }
+
+    /**
+     * Registers an ItemBlock for a block that onRegisterBlocks has already named, reusing the
+     * block's registry name for the item.
+     */
+    private static ItemBlock registerItemBlock(Block block) {
+        return registerItem(new ItemBlock(block), block.getRegistryName());
+    }
+
+    /**
+     * Registers a tile entity class under modulardecorations:<name>.
+     */
+    private static void registerTileEntity(Class<? extends TileEntity> tileClass, String name) {
+        GameRegistry.registerTileEntity(tileClass, new ResourceLocation("modulardecorations", name));
+    }
+
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
     public void onModelRegistry(ModelRegistryEvent event) {
-        // Metadata 0 is mapped to the inventory variant of a model named after the registry id.
-        // These items are null if onRegisterItems has not run.
-        ModelLoader.setCustomModelResourceLocation(RegistryItems.ASSEMBLY_ARM, 0, new ModelResourceLocation("modulardecorations:assembly_arm", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(RegistryItems.ASSEMBLY_LASER, 0, new ModelResourceLocation("modulardecorations:assembly_laser", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(RegistryItems.SATELLITE_DISH, 0, new ModelResourceLocation("modulardecorations:satellite_dish", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(RegistryItems.MODULAR_LAMP, 0, new ModelResourceLocation("modulardecorations:modular_lamp", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(RegistryItems.CONVEYOR_BELT, 0, new ModelResourceLocation("modulardecorations:conveyor_belt", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(RegistryItems.POCKET_CORE, 0, new ModelResourceLocation("modulardecorations:pocket_dimension_core", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(RegistryItems.CIRCUIT_PRESS, 0, new ModelResourceLocation("modulardecorations:circuit_press", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(RegistryItems.RESEARCH_TABLE, 0, new ModelResourceLocation("modulardecorations:research_table", "inventory"));
+        // Metadata 0 is mapped to the inventory variant of a model named after the item's registry
+        // id. The items and their names come from onRegisterItems; they are null if it has not run.
+        registerInventoryModel(RegistryItems.ASSEMBLY_ARM);
+        registerInventoryModel(RegistryItems.ASSEMBLY_LASER);
+        registerInventoryModel(RegistryItems.SATELLITE_DISH);
+        registerInventoryModel(RegistryItems.MODULAR_LAMP);
+        registerInventoryModel(RegistryItems.CONVEYOR_BELT);
+        registerInventoryModel(RegistryItems.POCKET_CORE);
+        registerInventoryModel(RegistryItems.CIRCUIT_PRESS);
+        registerInventoryModel(RegistryItems.RESEARCH_TABLE);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerInventoryModel(Item item) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
     }
 
     //=======================================================================
